Consumers of the weight store cannot tell when weigh-ins they have marked as processed are actually flagged. Both processed methods return as soon as the database work is queued, so a consumer that immediately asks for the untreated weigh-ins again may get the same ones back and handle them twice. Let a caller optionally pass a `Runnable` to `setWeightDataProcessed` and `setWeightDataProcessedByIds`. It should run on the main thread once the rows are saved as treated, or straight away in main-thread order when there is nothing to flag. Existing calls must behave as they do today.

The weight store works as a small queue: a consumer gets the pending weigh-ins oldest first, handles them, and passes them or their ids back so they are flagged. The header comment promises that flagged rows are not returned again. That holds only once the flagging has happened, and nothing tells the consumer when that is.

The cause is in `setWeightDataProcessedByIds`. It hands a `Runnable` to `DbExecutor.getInstance().postWrite` and returns, while `setIsTreated(true)` and `updateInTx(rows)` happen later inside that runnable. `setWeightDataProcessed` only collects the non-null `dbId` values and delegates, so it has the same gap. Reads also go through `DbExecutor`; whether they can overtake a queued write depends on that class and still has to be checked, but the separate `postWrite` entry point suggests they probably can. Either way, a caller should not have to rely on the executor's internal ordering.

Take a consumer that passes the ids "a" and "b" and then queries again on the next line. Today the call returns with both rows possibly still untreated, so the second query may deliver "a" and "b" once more. With the new form, the consumer puts the second query in the runnable it passes. That runnable is posted only after `updateInTx(rows)` has returned, so the query starts from rows that are already flagged, unless the same weigh-in has been stored afresh in the meantime.

I could make the processed methods wait for the write instead, but they are probably called from the main thread, where blocking on the database is wrong. Calling the update observers after flagging is another route, and it is worse: they exist to announce changed weight data, and a consumer that queries and flags on every notification could end up notifying itself in a loop. A completion runnable per call tells exactly the caller who asked. A plain `Runnable` is enough because there is no result to carry, and it saves inventing another callback type.

It should arrive on the main thread, since the header says query callbacks and observer notifications already arrive there through the shared `handler`. Running it directly on the write thread would be a surprise for a consumer that touches its own state or views from it. A small private helper posts it when it is not null, which keeps the null check in one place for the two spots that need to report.

The early return deserves care. For null or empty ids the present code leaves without posting any work, and if I kept that as it is, a caller who passed a runnable would wait forever. A list holding only one weigh-in without a `dbId` is such a case: `ids` ends up empty, and today nothing further happens. Under the new code no write is posted either, but the runnable is still posted to the main looper. It is never run inside the call itself, so the caller sees the same asynchronous behaviour in both cases. If the database work throws, the runnable is not posted, which is right because nothing has been confirmed as flagged.

The existing one-argument methods carry `@Override`, so their signatures have to stay. They become calls to the two-argument forms with a null runnable, and for them the work posted is the same as now. A null `list` still fails in the loop as it does today; I leave that alone. The new forms live on the manager class and not on the interface, so a consumer reaches them through `WeightDataManager.getInstance()`, which the device data dispatcher already uses. Moving them onto the interface can follow if it proves useful.

The header comment should say that flagging runs in the background and how to wait for it. A test should pin down that the runnable fires on the main looper after the rows read back as treated, that a fresh query made from it omits those weigh-ins, that empty and null ids still trigger it exactly once, and that the one-argument calls still flag rows without one.

@@ -3,8 +3,10 @@
  * dbId and marked untreated. Reads and writes are posted to DbExecutor, and observer notifications
  * and query callbacks are posted to the main looper through one shared Handler. Consumers call
  * getUntreatedWeightData to get pending weigh-ins oldest first, then pass them or their ids to the
- * processed methods so those rows are flagged and not returned again. Adding a weigh-in whose dbId
- * already has a row replaces that row and makes it untreated again.
+ * processed methods so those rows are flagged and not returned again. The flagging runs in the
+ * background, so a consumer that wants to query again right away passes a Runnable to those methods
+ * and queries from there. Adding a weigh-in whose dbId already has a row replaces that row and
+ * makes it untreated again.
  */
 package com.calrovia.component.devicemanager.data.weight;
 
@@ -125,17 +127,43 @@
 
     @Override
     public void setWeightDataProcessed(List<WeightData> list) {
+        setWeightDataProcessed(list, null);
+    }
+
+    /**
+     * Flags the rows of the given weigh-ins, then runs onFlagged as described at
+     * setWeightDataProcessedByIds. Entries that are null or have no dbId are left out.
+     */
+    public void setWeightDataProcessed(List<WeightData> list, Runnable onFlagged) {
         List<String> ids = new ArrayList<>();
         for (WeightData data : list) {
             if (data != null && data.getDbId() != null) ids.add(data.getDbId());
         }
-        setWeightDataProcessedByIds(ids);
+        setWeightDataProcessedByIds(ids, onFlagged);
+    }
+
+    /**
+     * Posts onFlagged to the main thread; null means the caller does not want to be told.
+     */
+    private void reportFlagged(Runnable onFlagged) {
+        if (onFlagged != null) handler.post(onFlagged);
     }
 
     @Override
-    public void setWeightDataProcessedByIds(final List<String> ids) {
-        // Null or empty input posts no work at all.
-        if (ids == null || ids.isEmpty()) return;
+    public void setWeightDataProcessedByIds(List<String> ids) {
+        setWeightDataProcessedByIds(ids, null);
+    }
+
+    /**
+     * Flags the rows with the given ids and runs onFlagged on the main thread once they are saved,
+     * so a getUntreatedWeightData call made from it no longer returns them. onFlagged may be null.
+     */
+    public void setWeightDataProcessedByIds(final List<String> ids, final Runnable onFlagged) {
+        // Null or empty input posts no write; there is nothing to wait for, so report right away.
+        if (ids == null || ids.isEmpty()) {
+            reportFlagged(onFlagged);
+            return;
+        }
         DbExecutor.getInstance().postWrite(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +175,8 @@
                     row.setIsTreated(true);
                 }
                 getDao().updateInTx(rows);
+                // Reached only after the transaction has returned, so the flags are already saved.
+                reportFlagged(onFlagged);
             }
         });
     }
